Forwarding a message always starts with nothing ticked. A caller that already knows who the message should go to, such as the person in the current chat or a group of recipients chosen earlier, cannot hand those people to the forwarding screen. The user has to find and tick them again in a list that may be long.

The screen should accept an optional list of contact user ids when it is launched, and show those contacts already ticked, with the count on the finish button. Existing launches that pass only the message text must behave exactly as they do now.

At the moment the launch intent carries one thing: the text stored under KEY_MSG, which init reads into mTurnMsg. The selection state lives in two lists that the item click listener keeps in step. mSelectDatas holds the ticked Contact objects and mUserIdList holds their user ids. tv_finish shows the count only after the first tap. No path fills these lists except a tap, so every launch begins with an empty selection. That is the gap.

The launcher, openTurnMsgActivity, is what the chat screens call, passing only the message text. I want to add an overload that also takes an ArrayList of user ids and puts it into the intent under a new public key. The existing two-argument method will delegate to the overload with null. Those call sites then compile and behave unchanged. A null extra reads back as null, so nothing gets ticked. I am using ids rather than Contact objects because Contact is a LitePal model, and passing it through an intent would force it to become Parcelable or Serializable. The id is also the value sendMultiUsers ultimately needs.

init reads the extra into a field next to mTurnMsg. The list can come from two places. When the LitePal cache has rows, initDatas sorts them with resetData and points mDatas at the new list. When the cache is empty, ContactHelper is asked for the list, and onContactListSucc refills mDatas in place. The preselection has to run in whichever path actually produces the rows. So I call one helper in both places, right after mDatas holds the sorted contacts and before setNewData. That way the adapter first binds rows with the selection already populated. The adapter was given mSelectDatas by reference through setSelected. It probably decides each checkbox from that list, so a ticked contact renders as checked even though initClicks runs after initDatas.

The helper walks the contacts rather than the ids. A contact whose getContactUserId is in the requested list goes into mSelectDatas, and its id goes into mUserIdList, the same pair of steps a tap performs. Walking contacts means a duplicate id in the extra cannot tick one person twice. An id with no matching contact is ignored, because nothing in the loop ever touches it. The extra contains check against mSelectDatas keeps the helper harmless if it somehow runs after a tap. After one run the ids are cleared, so a later list cannot re-tick someone the user has since unticked. Both loading paths call the helper, and this makes the one-shot behaviour explicit instead of relying on onContactListSucc never following a cached load.

tv_finish needs the count too. The tap handler writes label_right_count with the size of mSelectDatas. The helper writes the same string, but only when at least one contact ended up selected. If nothing matched, the button keeps whatever default text the layout gives it, which is what a plain launch shows today. I leave out the transition animation the tap uses, because this happens while the screen is still being built.

I considered passing indices or names instead of ids. Indices depend on the sort order that resetData computes, so a caller cannot know them. Names are neither unique nor what the send call uses. Ids are the only stable key visible here.

A few edge cases matter. If the cache is stale and holds none of the requested ids, nothing is ticked and the ids are consumed. No fresh list is fetched in the cached path, so there would be no second chance anyway. If the contact-list request fails, onContactListFail leaves the list empty and the helper never runs. If the user taps a preselected row, the checkbox shows checked, so the existing branch removes the contact and its id through the contains check, exactly as it does for a tapped selection. showTurnDialog reads mSelectDatas and mUserIdList directly, so preselected contacts appear in the dialog's horizontal row and are sent without further changes.

One comment becomes false. mSelectDatas is described as holding ticked contacts "in tap order". Preselected contacts now come first, in list order, followed by tapped ones, so I am rewording that comment. The mUserIdList comment stays true, since ids are still added and removed in the same steps as the contacts.

As an example, suppose the cache holds contacts with user ids u1, u2 and u3, and the screen is opened with message "周末有优惠" and ids u2 and u9. Today nothing is ticked, mUserIdList is empty, and tapping tv_finish does nothing because the size check fails. With the new lines, the contact with id u2 is ticked, mSelectDatas has one entry, mUserIdList is [u2], tv_finish shows label_right_count with "1", and tapping it opens the dialog prefilled with the message. Opened through the old two-argument method, the same cache gives the same state as today: empty lists and tv_finish untouched.

A test should launch with the existing KEY_MSG extra alone and check that mSelectDatas stays empty. A second case should add the id list and check that exactly the matching contacts are selected, that mUserIdList matches them one for one, and that an unknown or repeated id adds nothing extra. A third case should cover an empty cache, where the ids should be applied when onContactListSucc delivers the list.

@@ -102,6 +102,11 @@
      * Intent extra key for the text to forward; init reads it back.
      */
     public static final String KEY_MSG = "contact_msg";
+
+    /**
+     * Optional intent extra with the user ids of contacts to show already ticked.
+     */
+    public static final String KEY_SELECTED_IDS = "contact_selected_ids";
     @Inject
     TurnMsgAdapter mTurnMsgAdapter;
     @Inject
@@ -116,8 +121,9 @@
     private List<Contact> mDatas = new ArrayList<>();
 
     /**
-     * Ticked contacts in tap order; both adapters are given this list, so the dialog shows them
-     * and the main list restores ticks from it.
+     * Ticked contacts, those preselected from the launch intent first and then in tap order; both
+     * adapters are given this list, so the dialog shows them and the main list restores ticks
+     * from it.
      */
     private List<Contact> mSelectDatas = new ArrayList<>();
 
@@ -142,11 +148,26 @@
     String mTurnMsg = "";
 
     /**
+     * User ids from KEY_SELECTED_IDS still waiting to be ticked; null once applied or when the
+     * extra is absent.
+     */
+    private ArrayList<String> mPreselectIds;
+
+    /**
      * Starts this screen with msg stored under KEY_MSG as the text to forward.
      */
     public static void openTurnMsgActivity(Activity activity, String msg) {
+        openTurnMsgActivity(activity, msg, null);
+    }
+
+    /**
+     * Starts this screen with msg as the text to forward and the contacts with the given user ids
+     * already ticked; a null or empty list ticks nothing.
+     */
+    public static void openTurnMsgActivity(Activity activity, String msg, ArrayList<String> userIds) {
         Intent in = new Intent(activity, TurnMsgActivity.class);
         in.putExtra(KEY_MSG, msg);
+        in.putStringArrayListExtra(KEY_SELECTED_IDS, userIds);
         activity.startActivity(in);
     }
 
@@ -223,6 +244,7 @@
             // matching the adapter.
             List<Contact> sourceDateList = resetData(mDatas);
             mDatas = sourceDateList;
+            applyPreselection(sourceDateList);
             mTurnMsgAdapter.setNewData(sourceDateList);
             mTotalContact.setText(sourceDateList.size() + getString(R.string.label_contact_unit));
             // Sections are read from the adapter after setNewData; when it has none, the sidebar
@@ -309,6 +331,7 @@
         mContactHelper.setBaseView(this);
 
         mTurnMsg = getIntent().getStringExtra(KEY_MSG);
+        mPreselectIds = getIntent().getStringArrayListExtra(KEY_SELECTED_IDS);
         mDatas = DataSupport.findAll(Contact.class);
     }
 
@@ -355,6 +378,7 @@
         List<Contact> SourceDateList = resetData(bean.getContactList());
         mDatas.clear();
         mDatas.addAll(SourceDateList);
+        applyPreselection(mDatas);
         mTurnMsgAdapter.setNewData(mDatas);
         mTotalContact.setText(mDatas.size() + getString(R.string.label_contact_unit));
         if (mTurnMsgAdapter.getSections() != null) {
@@ -368,6 +392,27 @@
         closeLoadingAnimAndLayout();
         // saveData wipes the Contact table first, so an empty reply also leaves the cache empty.
         saveData();
+    }
+
+    /**
+     * Ticks the contacts whose user ids came with the launch intent, keeping mSelectDatas and
+     * mUserIdList in step as a tap would; ids with no matching contact are ignored. The ids are
+     * used once, so a later list does not tick them again.
+     */
+    private void applyPreselection(List<Contact> contacts) {
+        if (mPreselectIds == null || mPreselectIds.isEmpty()) {
+            return;
+        }
+        for (Contact contact : contacts) {
+            if (mPreselectIds.contains(contact.getContactUserId()) && !mSelectDatas.contains(contact)) {
+                mSelectDatas.add(contact);
+                mUserIdList.add(contact.getContactUserId());
+            }
+        }
+        mPreselectIds = null;
+        if (mSelectDatas.size() > 0) {
+            mFinish.setText(getString(R.string.label_right_count, "" + mSelectDatas.size()));
+        }
     }
 
     @NonNull
